The multipart getData overload uploads files, but a caller has no way to follow how far an upload has got. It blocks until the server answers, and a large image simply looks frozen. I want callers to be able to pass something optional that receives regular updates with the bytes sent so far and the total body size, or -1 when the size is unknown. Existing callers that pass no listener must behave exactly as today. The request bytes, headers, response handling and error codes must not change.

The multipart overload of getData builds a MultipartEntity from the map. The key "String" produces UTF-8 text parts, and any other key produces one FileBody per path. It sets that entity on the HttpPost and hands the request to the shared client through getHttpClient().execute. All of the sending happens inside execute. The caller gets nothing back until the response arrives or a BaseException is thrown. For text fields that is fine. For files, which is the whole reason this overload exists, the caller cannot show any progress, and a slow upload cannot be told apart from a stalled one.

The request body is written to the connection through HttpEntity.writeTo(OutputStream). The client calls it once per attempt with the connection's stream, so that is the natural place to count bytes. I plan to wrap the entity in a subclass of HttpEntityWrapper from the Apache HTTP library the file already uses. Every other call (content type, length, chunked, repeatable) keeps delegating to the MultipartEntity, and only writeTo is overridden. That override wraps the outgoing stream in a FilterOutputStream subclass that counts what passes through and tells the listener. The bytes themselves go straight to the underlying stream untouched, so the wire format stays exactly what the server gets today.

The code suggests another route: a callback hook on the xutils multipart entity itself. I would rather not depend on any part of that library the file does not already call. The wrapper only uses HttpEntityWrapper, HttpEntity, FilterOutputStream, OutputStream and IOException, and it would work the same around any entity. It also keeps the counting in one place instead of per part. Counting per part would also miss the boundary and header bytes, so the numbers would never reach the reported content length.

The listener is a small public nested interface with one method, onProgress(long written, long total). Callers have to name it to implement it, so it is part of the visible change. The existing three-argument overload keeps its signature and simply calls a new four-argument overload with a null listener. DataUtil calls getData with a typed Map variable, so nothing there changes, and the List overload is not touched at all. The rest of the method body becomes the body of the four-argument version unchanged: the user agent, the cc_token handling with spaces turned into plus signs, the part building, the URL decoding of the response, and the SERVER_NOT_REQUEST_ERROR and REQUEST_ERROR mapping.

Where the entity is set, a null listener sets reqEntity exactly as now. A non-null listener sets the wrapper. So the null path is identical to the current behaviour, not merely equivalent, and a test can pin that down by checking that httppost.getEntity() is the MultipartEntity itself when no listener is given.

The total comes from getContentLength() on the wrapper, which delegates to the multipart entity. That entity probably reports the full body length when every part knows its size, and -1 when one does not. I pass that value through as is, so a listener has to accept -1 and fall back to showing bytes only. I will document that on the interface rather than invent a length.

Calling the listener on every write would be wasteful. The multipart writer probably copies files in buffers of a few kilobytes, and a listener that updates a UI would be flooded. So the counting stream reports only when at least one step of new bytes has gone out since the last report. With a known positive total the step is one hundredth of it, and never less than one byte. With an unknown total it is 32 KB. After the wrapped writeTo returns, a finish call reports once more if the last bytes have not been reported yet. That way the final callback always carries the full count, and a listener can rely on written equal to total at the end when the total is known.

Take a known total of 1,000,000 bytes written in chunks of 4096. Today nothing is observable until the response. With the new lines the step is 10,000. After three chunks written is 12,288, which passes the step, so onProgress(12288, 1000000) fires. The next report comes at 24,576, and so on. When writeTo finishes, finish reports (1000000, 1000000) if the last report was below that. With a total of -1 and the same chunk size, the step is 32,768, so reports come at 32,768, 65,536 and so on, all with total -1, and finish adds a last report with the exact count.

Both write methods need care. FilterOutputStream's own three-argument write sends one byte at a time through write(int), which would be slow and would count nothing twice only by accident. So I override write(byte[], int, int) to call out.write with the whole range and count len. I override write(int) to forward the byte and count one. The single-array write of FilterOutputStream already routes to the three-argument form, so it is covered. Counting happens after the underlying write returns. A write that throws is therefore never counted, and the IOException reaches execute as it does today and ends as REQUEST_ERROR.

Retries matter. DefaultHttpClient may resend a request whose entity is repeatable, and a multipart entity made of string and file bodies probably is. Because writeTo creates a fresh counting stream on every call, a resend starts again from zero rather than counting past the total. A listener may therefore see the count drop back, and I will say so in the comment on the wrapper. I would rather do that than hide a second attempt behind a count that looks steady.

The listener runs on whatever thread calls getData, inside execute, and that is never the UI thread for a network call. Callers updating views must post to their own handler. The interface comment says it is called on that thread. If a listener throws a runtime exception, it falls into the existing catch of Exception and becomes REQUEST_ERROR like any other failure during execute. That matches how the method already treats everything unexpected, so no extra handling is needed.

A missing file still surfaces during execute as today. With a listener, it may first produce a few reports for the text parts that were written before the failing file part. That is correct, since those bytes really were sent.

Beyond the nested types, the imports need java.io.FilterOutputStream, IOException and OutputStream, plus org.apache.http.HttpEntity and org.apache.http.entity.HttpEntityWrapper. The file's header comment gets one sentence saying the multipart overload can report upload progress. The javadoc of the old overload still describes it correctly, so it stays. The new overload gets its own short comment about the listener and the null case.

A test should wrap a small repeatable entity of known length and write it to a byte stream. It should check that the bytes equal the unwrapped output, that the last callback has written equal to the length, and that no two consecutive reports are closer than the step except the final one. Writing the wrapper twice should show the second run starting again from a small count. The -1 case should get a check too, using a body that reports no length and confirming total stays -1 throughout.

@@ -5,6 +5,7 @@
  * text fields and files, with the token in cc_token. Both map a non-200 status to
  * SERVER_NOT_REQUEST_ERROR and any other exception to REQUEST_ERROR, so callers only see
  * BaseException. getNetState checks connectivity on its own and is not called by getData.
+ * The multipart overload can also report upload progress to an optional listener.
  */
 package com.privirix.net;
 
@@ -22,11 +23,15 @@
 import com.lidroid.xutils.http.client.multipart.content.StringBody;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -39,6 +44,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -48,6 +54,15 @@
 
 public class NetUtil {
 	private static HttpClient mClient;
+
+	/**
+	 * Receives the progress of a multipart upload. written counts the request body bytes handed
+	 * to the connection so far, total is the body length or -1 when it is not known. Called on
+	 * the thread that runs getData, so UI updates must be posted to the main thread.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long written, long total);
+	}
 
 	public static String getData(Context context, String urlString,
 								 List<NameValuePair> paramsList) throws BaseException {
@@ -107,6 +122,22 @@
 	 */
 	public static String getData(Context context, String url,
 			Map<String, List<NameValuePair>> pairMap) throws BaseException {
+		return getData(context, url, pairMap, null);
+	}
+
+	/**
+	 * Same as the overload above, and reports to listener how much of the body has been sent.
+	 * A null listener sends the body unchanged and reports nothing.
+	 *
+	 * @param context
+	 * @param url
+	 * @param pairMap
+	 * @param listener
+	 * @return
+	 */
+	public static String getData(Context context, String url,
+			Map<String, List<NameValuePair>> pairMap,
+			UploadProgressListener listener) throws BaseException {
 		try {
 			HttpPost httppost = new HttpPost(url);
 			httppost.setHeader(
@@ -149,7 +180,13 @@
 				}
 			}
 
-			httppost.setEntity(reqEntity);
+			// With a listener the body is wrapped so that each chunk written to the connection is
+			// counted; the bytes themselves are passed through unchanged.
+			if (listener != null) {
+				httppost.setEntity(new ProgressEntity(reqEntity, listener));
+			} else {
+				httppost.setEntity(reqEntity);
+			}
 
 			HttpResponse httpResponse = getHttpClient()
 					.execute(httppost);
@@ -171,6 +208,77 @@
 			e.printStackTrace();
 			throw new BaseException(
 					BaseException.ExceptionCode.REQUEST_ERROR);
+		}
+	}
+
+	/**
+	 * Passes every call to the wrapped body and counts the bytes that writeTo sends. A fresh
+	 * counter is used for each writeTo, so a body sent again on a retry reports from zero.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			CountingOutputStream counting = new CountingOutputStream(outstream,
+					getContentLength(), listener);
+			wrappedEntity.writeTo(counting);
+			counting.finish();
+		}
+	}
+
+	/**
+	 * Reports at most once per 1% of a known total, or once per 32 KB when the total is -1, and
+	 * once more at the end if the last bytes have not been reported yet.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private static final long UNKNOWN_TOTAL_STEP = 32 * 1024;
+
+		private final long total;
+		private final long step;
+		private final UploadProgressListener listener;
+		private long written;
+		private long reported;
+
+		CountingOutputStream(OutputStream out, long total,
+				UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_TOTAL_STEP;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Written as one block; the inherited version would send byte by byte.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(long len) {
+			written += len;
+			if (written - reported >= step) {
+				reported = written;
+				listener.onProgress(written, total);
+			}
+		}
+
+		void finish() {
+			if (written != reported) {
+				reported = written;
+				listener.onProgress(written, total);
+			}
 		}
 	}
 
